The back buttons on the overseas register and retrieve-password pages always open the email+password login page, even when the user came from the email+code login page. Someone who signs in with codes therefore lands on a form they were not using and has to switch back. An email typed or corrected on the page being left is not carried along either.

Back should return to the email login page the user last had open, with any non-blank email from the page being left filled in there. If neither login page has been shown yet, back should still open the password page.

Both back handlers, the one on `btnOverseaRegBack` and the one on `btnOverseaRpBack`, call `showPage(OverseaLoginPageState.EMAIL_PASSWORD)` with a fixed argument. The comment above the register handler states the result openly: back goes to the password login page even when the user came from the code login page. The destination is a constant, so nothing the user did earlier can influence it.

The cause is missing state. The controller keeps `currentPage`, which says which layout is visible now, but by the time a back button on register is tapped, that field already holds `REGISTER`. The page that was visible before has been overwritten by the assignment in `showPage`. To go back correctly, the controller has to remember one more thing: which of the two email login pages was open most recently.

I record that in a new private field, `lastLoginPage`, and I set it inside `showPage`, directly after `currentPage = page`. The alternative is to set it in each click listener that leads to register or retrieve password. That would spread one fact over several listeners, and any link added later could forget it. `showPage` is where `currentPage` changes, so recording there covers every route to a login page, including calls from outside the listeners.

Only `EMAIL_PASSWORD` and `EMAIL_CODE` are recorded. If I stored every page, opening register would overwrite the value with `REGISTER` and back would lead nowhere useful. I also considered a full page stack, but it is more than this needs: only the destination of two buttons is in question, and both always lead to a login page. A single field with a narrow condition expresses that and has no depth to manage or clear.

The starting value is `EMAIL_PASSWORD`. That matters because `showPage` is internal, so register could in principle be opened before any login page has been shown. In that case back opens the password page, exactly as the fixed argument does today. The field belongs to the controller, so a newly constructed controller starts from that default again and does not inherit a choice from an earlier one.

The email is the second half of the problem. The present handlers only switch pages, so text corrected on register stays there. I add `copyRegEmailToLoginPage`, which takes the email through `regEmailFromCurrentPage()` and writes it into the email field of the target login page. A blank value returns early, so pressing back from an empty form never wipes an address already typed on the login page. Only the email is carried; the password and code belong to the page where they were entered.

Order is the one easy mistake here. `regEmailFromCurrentPage()` depends on `currentPage`, so the copy has to happen while register or retrieve password is still current. If `showPage` ran first, the source would probably be null, `orEmpty()` would turn it into an empty string, and the copy would silently do nothing. I put both steps in `returnToLastLoginPage`, so the two handlers cannot get the order wrong separately, and I explain the reason in its comment.

Take a user on the code page with the text "abc" in the email field, who opens register, changes the email to "abcd" and taps back. Under the present lines the password page appears, and neither login page receives "abcd". Under the new lines `lastLoginPage` is `EMAIL_CODE`, because opening register does not touch it, so `etOverseaCodeEmail` is set to "abcd" and the code page appears. If the same user starts from the password page instead, the destination is the password page as before, but `etOverseaPwdEmail` now holds "abcd".

One case deserves a thought: a user may request a login code for one email, go to register, change the email and come back. The code page then shows the new email, while the code already sent probably belongs to the earlier one. I accept this, because the user sees the email that was last entered and can correct it, just as if it had been retyped on the code page. A successful password reset is a separate path from the back button, and I leave its destination alone, since a new password is meant to be used on the password page.

Nothing changes for the code that owns the controller. The activity and the dialog construct it, refresh its texts and dispose of it, and none of those calls gains a parameter. Tests should pin down back from register and from retrieve password after each of the two login pages, which makes four cases. They should also check that a non-blank email arrives in the right field, that a blank one leaves the existing text in place, and that back opens the password page when register is shown before any login page. The comment above the register handler has to be rewritten too, because its claim about always returning to the password page stops being true.

@@ -75,6 +75,13 @@
     private var currentPage: OverseaLoginPageState = OverseaLoginPageState.default()
 
     /**
+     * This is the email login page that was shown most recently, and the back buttons of register
+     * and retrieve password return to it. It only ever holds EMAIL_PASSWORD or EMAIL_CODE, and it
+     * starts as EMAIL_PASSWORD for the case where neither page has been shown yet.
+     */
+    private var lastLoginPage: OverseaLoginPageState = OverseaLoginPageState.EMAIL_PASSWORD
+
+    /**
      * This is created on first access through the host's ViewModelStoreOwner; `setup` triggers
      * that via `refreshLocalizedText`. Register and retrieve-password share this one instance and
      * therefore share one countdown.
@@ -195,6 +202,11 @@
         // observer can be handed the current value at once, and `regSmsObserver` decides which
         // button to draw on from `currentPage`.
         currentPage = page
+        // Other pages are not recorded, so opening register or retrieve password keeps the login
+        // page that their back buttons need.
+        if (page == OverseaLoginPageState.EMAIL_PASSWORD || page == OverseaLoginPageState.EMAIL_CODE) {
+            lastLoginPage = page
+        }
         binding.includeOverseaMain.root.visibility = if (page == OverseaLoginPageState.MAIN) View.VISIBLE else View.GONE
         binding.includeOverseaEmailPassword.root.visibility = if (page == OverseaLoginPageState.EMAIL_PASSWORD) View.VISIBLE else View.GONE
         binding.includeOverseaEmailCode.root.visibility = if (page == OverseaLoginPageState.EMAIL_CODE) View.VISIBLE else View.GONE
@@ -301,10 +313,10 @@
             showPage(OverseaLoginPageState.REGISTER)
         }
 
-        // Back from register always returns to the password login page, even when the user came
-        // from the code login page; the same is true for retrieve password below.
+        // Back from register returns to the login page the user last had open, password or code,
+        // and takes the typed email along; the same is true for retrieve password below.
         binding.includeOverseaRegister.btnOverseaRegBack.setOnClickListener {
-            showPage(OverseaLoginPageState.EMAIL_PASSWORD)
+            returnToLastLoginPage()
         }
         binding.includeOverseaRegister.btnOverseaRegClose.setOnClickListener {
             cancelLogin()
@@ -319,7 +331,7 @@
         }
 
         binding.includeOverseaRetrievePassword.btnOverseaRpBack.setOnClickListener {
-            showPage(OverseaLoginPageState.EMAIL_PASSWORD)
+            returnToLastLoginPage()
         }
         binding.includeOverseaRetrievePassword.btnOverseaRpClose.setOnClickListener {
             cancelLogin()
@@ -683,6 +695,32 @@
     }
 
     /**
+     * The back buttons of register and retrieve password both end here. The email is copied before
+     * `showPage`, because the source field is chosen by `currentPage`, which `showPage` changes.
+     */
+    private fun returnToLastLoginPage() {
+        val target = lastLoginPage
+        copyRegEmailToLoginPage(target)
+        showPage(target)
+    }
+
+    /**
+     * This carries the email typed on register or retrieve password back to the given login page.
+     * A blank email is not copied, so the text already in the login field is kept.
+     */
+    private fun copyRegEmailToLoginPage(target: OverseaLoginPageState) {
+        val email = regEmailFromCurrentPage().orEmpty()
+        if (email.isBlank()) return
+        when (target) {
+            OverseaLoginPageState.EMAIL_PASSWORD ->
+                binding.includeOverseaEmailPassword.etOverseaPwdEmail.setText(email)
+            OverseaLoginPageState.EMAIL_CODE ->
+                binding.includeOverseaEmailCode.etOverseaCodeEmail.setText(email)
+            else -> {}
+        }
+    }
+
+    /**
      * Every close button ends the flow through the view model with a CANCELLED result.
      */
     private fun cancelLogin() {
